The follow multiple dialog always opens at 1倍, whatever multiple the user picked before, so anyone who follows at a higher multiple has to press plus again every time. It also forgets the chosen multiple when the fragment is recreated, for example on rotation, and falls back to 1 while the maximum survives. Callers should be able to open the dialog at a given multiple, kept inside 1..max. A multiple the user has already stepped to should survive recreation. Opening it with only a maximum must behave as it does today.

Today the dialog reads its maximum from the arguments in onCreate and clamps it with Math.max(1, ...). The multiple itself is a plain field initialised to 1. Nothing writes it anywhere and nothing reads it back, so every new instance starts at 1. The file's own header comment says as much: the current multiple lives only in a field and starts at 1 each time the fragment is created.

That causes two separate gaps. First, a caller cannot open the dialog anywhere but 1. The activity that shows it passes only gmQuant.getFollowMultiMax(), so a user who already follows at, say, 4倍 sees 1倍（最多5倍） and has to press plus three times just to confirm what they already have. Second, DialogFragment is recreated on configuration changes. The arguments Bundle survives, so max comes back intact, but the field is rebuilt as 1. After a rotation the label says 1倍 even though the user had stepped to 3, and pressing 确定 posts "1".

Both gaps come down to one idea: where the dialog's starting multiple comes from. So I treat them as one feature. The starting value comes from saved state when there is some, and otherwise from the arguments, defaulting to 1. That keeps it a single path through onCreate rather than two unrelated mechanisms.

For the caller side I keep newInstance(int max) exactly as it is seen from outside and make it delegate to a new two-argument newInstance(max, multiple), passing 1. The activity's existing call still compiles and still opens at 1. The test that looks the fragment up by class is unaffected, because the class and its behaviour under a one-argument construction do not change. The new factory puts the starting multiple into the arguments under the key "multiple", next to the existing "max" key. I leave the "max" key alone.

I could have added a setter for the starting value instead, but values set through a setter on a fragment are lost when the system recreates it. The arguments Bundle is the established place for construction values here; max already travels that way. Reading it in onCreate, next to max, keeps both starting values in one spot.

In onCreate the value is then picked from one of two places. If savedInstanceState is not null, I take savedInstanceState.getInt("multiple", 1), because what the user stepped to must win over what the caller first asked for. Otherwise I take getArguments().getInt("multiple", 1). The default of 1 covers arguments built by the one-argument factory before this change, which have no such key. The chosen value is then clamped with Math.min(max, Math.max(1, start)), after max itself has been clamped. That preserves the invariant documented on the field, that multiple always stays within 1..max, no matter what a caller passes.

To feed that, the fragment gains onSaveInstanceState, which calls super and then puts multiple under the same "multiple" key in the outgoing Bundle. Using the same key in the arguments and in the saved state is harmless, because they are different Bundles. It also keeps the read in onCreate symmetric.

Edge cases follow from the clamp. newInstance(5, 0) and newInstance(5, -3) both start at 1. newInstance(5, 9) starts at 5. With newInstance(0, 4), max becomes 1 as today, and the multiple becomes Math.min(1, 4), which is 1. Both buttons then leave it at 1, as the existing onCreate comment describes. Clamping in onCreate rather than in the factory matters, because max is only clamped there too. If I clamped the starting value against the raw max in the factory, a max of 0 could still produce a starting multiple of 0.

The label is currently built by the same string expression in two places, onCreateView and the tail of onClick. Now that the starting value can differ from 1, the first draw is no longer a fixed "1倍" case. I fold both into one private showMultiple() so that the initial draw and every step format the text identically. The onCreateView comment gives 1倍（最多5倍） as its example. I update it to show a non-1 start, since the old example now describes only the default. The header comment claims the multiple starts at 1 every time, and that becomes false, so I rewrite it, and the field comment gains a note on where the value is set. The class javadoc gains a mention of the starting multiple.

Some things stay the same. The posted event is still BaseEvent(EventConstant.STRATEGY_MULTIPLE, String.valueOf(multiple)), still before dismissAllowingStateLoss(). The return in the cancel/submit branch still skips the redraw. The minus and plus bounds checks are untouched. Listeners on the event bus therefore see exactly the same payload format, only possibly a value other than 1 when the user confirms without stepping.

Two worked examples. Under the present lines, newInstance(5) shows 1倍（最多5倍）; two presses of plus show 3倍（最多5倍）; a rotation brings back 1倍（最多5倍）, and 确定 posts "1". Under the new lines, newInstance(5) behaves identically up to the rotation, after which it shows 3倍（最多5倍）, and 确定 posts "3". With newInstance(5, 4), the dialog opens at 4倍（最多5倍）; one plus gives 5 and a second plus stays at 5; 确定 posts "5".

A test should pin down several things. The one-argument factory still opens at 1 and posts "1" on 确定 without steps. The two-argument factory opens at the given value when it lies in range, and is clamped at both ends for 0, a negative value and a value above max. A max of 0 with any start gives 1. A recreated fragment restores the stepped value rather than the argument value. Whether the activity should start passing the user's current multiple is a follow-up on the caller side. It probably needs a getter on the strategy object that still has to be checked, so I leave the caller as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a follow multiple between 1 and a caller-given maximum using minus and plus
  * buttons, and shows it as N倍（最多M倍）. On 确定 it posts STRATEGY_MULTIPLE with the number as a string,
- * then closes. The maximum travels in the arguments and is read in onCreate. The current multiple
- * lives only in a field and starts at 1 each time the fragment is created. Every step redraws the
- * label from these two fields.
+ * then closes. The maximum and an optional starting multiple travel in the arguments and are read
+ * in onCreate. The current multiple starts at the given value (1 when none is given), clamped into
+ * 1..max, and is saved with the instance state so a recreated dialog keeps what the user stepped
+ * to. Every step redraws the label from these two fields.
  */
 package com.velriren.intelligentstrategy.dialog;
 
@@ -28,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 跟随倍数. Steps the multiple within 1..max and posts STRATEGY_MULTIPLE with it on 确定.
+ * 跟随倍数. Starts at a caller-given multiple, steps it within 1..max and posts STRATEGY_MULTIPLE
+ * with it on 确定.
  */
 public class FollowStrategyMultipleDialog extends DialogFragment {
 
@@ -37,14 +39,23 @@
 
     private int max;
     /**
-     * Always stays within 1..max: minus stops at 1 and plus stops at max.
+     * Always stays within 1..max: minus stops at 1 and plus stops at max. Set in onCreate from the
+     * saved state or the arguments.
      */
     private int multiple = 1;
 
     public static FollowStrategyMultipleDialog newInstance(int max) {
+        return newInstance(max, 1);
+    }
+
+    /**
+     * Opens at the given multiple. Values outside 1..max are clamped in onCreate.
+     */
+    public static FollowStrategyMultipleDialog newInstance(int max, int multiple) {
         FollowStrategyMultipleDialog f = new FollowStrategyMultipleDialog();
         Bundle args = new Bundle();
         args.putInt("max", max);
+        args.putInt("multiple", multiple);
         f.setArguments(args);
         return f;
     }
@@ -57,6 +68,18 @@
         // Clamped to at least 1 so the range is never empty. A max of 0 or a negative value
         // becomes 1, and both buttons then leave the multiple at 1.
         max = Math.max(1, getArguments().getInt("max"));
+        // A saved multiple wins over the starting one, so a recreated dialog keeps the user's
+        // choice. Arguments without a starting multiple open at 1.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt("multiple", 1)
+                : getArguments().getInt("multiple", 1);
+        multiple = Math.min(max, Math.max(1, start));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("multiple", multiple);
     }
 
     @Override
@@ -75,8 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_follow_multiple, container, false);
         ButterKnife.bind(this, v);
-        // Draws the starting label, for example 1倍（最多5倍） for max 5.
-        tvMultiple.setText(multiple + "倍（最多" + max + "倍）");
+        // Draws the starting label, for example 2倍（最多5倍） for max 5 and a starting multiple of 2.
+        showMultiple();
         return v;
     }
 
@@ -104,6 +127,13 @@
                 // open.
                 return;
         }
+        showMultiple();
+    }
+
+    /**
+     * Redraws the label from multiple and max, for example 3倍（最多5倍）.
+     */
+    private void showMultiple() {
         tvMultiple.setText(multiple + "倍（最多" + max + "倍）");
     }
 }
